The three rounded-corner loaders each repeat the same Glide chain with small variations, and each one sets its thumbnail request twice in a row. Behind them sit four private thumbnail builders that differ only in which drawable they load and which corners they round. The two circle thumbnail builders duplicate each other in the same way. Any fix to how rounded images load has to be made three or four times, and the doubled thumbnail call hides which request is actually used. I want one shared path for rounded and circle loads, with every public method keeping its current signature and behaviour.

The three public `loadRound` overloads share one body. Each widens the int `roundingRadius` to a float and builds `RequestOptions` with a `GlideRoundedCornersTransform`. Each then starts a center-cropped Glide request with a placeholder, an error drawable and a thumbnail, applies the options and loads into the view. They differ in only two values. The first uses `R.mipmap.icon_default` with `CornerType.ALL`. The second uses `R.mipmap.icon_default` with the caller's `cornerType`. The third uses the caller's `defaultImgId` with `CornerType.ALL`. That is three copies of roughly a dozen lines, parameterised by a drawable id and a corner type.

In each of the three, `.thumbnail(loadRoundTransform(...))` appears twice in a row with identical arguments. Glide's `RequestBuilder.thumbnail(RequestBuilder)` stores one thumbnail builder, so the second call replaces the first. The first builder is constructed and thrown away. It changes nothing on screen, but it looks deliberate and makes a reader wonder whether two thumbnail levels were meant. It was almost certainly a copy slip, repeated into all three methods.

Four private `loadRoundTransform` overloads support these loaders: `(context, radius)`, `(context, radius, cornerType)`, `(context, radius, id)` and `(context, radius, id, cornerType)`. Each builds `Glide.with(context).load(...)` with a center-cropped `GlideRoundedCornersTransform`. The first three are the fourth with `R.mipmap.icon_default` or `CornerType.ALL` filled in. The four-argument form is not even called today, yet it is the only one general enough to serve all three public loaders.

The circle helpers repeat the pattern on a smaller scale. `loadCircleTransform(context)` and `loadCircleTransform(context, id)` have the same body except for the model. The first hard-codes `R.mipmap.icon_head_default`. Both pass an int to `load`, so they go through the same Glide overload.

My plan is to add one private method that takes the context, the model, the view, the int radius, the default drawable id and the corner type. It holds the single copy of the chain, with one `.thumbnail(...)` call into the four-argument `loadRoundTransform`. Each public `loadRound` becomes a one-line delegation that passes its own drawable and corner type. The three narrower `loadRoundTransform` overloads then have no callers and go. The four-argument one stays, with its comment rewritten to describe its new role. `loadCircleTransform(context)` becomes a call to `loadCircleTransform(context, R.mipmap.icon_head_default)`.

I considered the smaller step of only deleting the doubled thumbnail lines. That removes the oddity but leaves three copies of the chain and four thumbnail builders, and the next tweak, such as a fallback drawable, would again need three edits. I also considered letting the two narrower public overloads call the widest public one. No public overload takes both a custom drawable and a corner type, though, so that would mean a new public signature, and I do not want to widen the API. A private helper keeps the public surface as it is.

The helper's model parameter is `Object`. The third public overload takes a `String` and today calls `load(String)`. In Glide, both `load(String)` and `load(Object)` end up in the same generic model path, so passing the string as an `Object` loads the same thing. I will not touch the public signatures, so overload resolution for callers stays the same. Calls like `loadRound(context, product.getShowPic(), ivGoods, 10)` still bind to the four-argument `Object` overload. `loadRound(context, bean.getShowPic(), ..., 10, GlideRoundedCornersTransform.CornerType.TOP)` still binds to the corner-type overload.

Here is one example under the current code. `loadRound(context, url, iv, 10)` widens 10 to 10.0f. It builds two identical thumbnails that load `icon_default` rounded on all corners, keeps the second, and loads `url` center-cropped and rounded at 10.0f on all corners, with `icon_default` as placeholder and error. Under the new code it calls the helper with `icon_default` and `CornerType.ALL`. The helper widens to 10.0f, builds one thumbnail through `loadRoundTransform(context, 10.0f, icon_default, ALL)` and loads `url` with the same options. The thumbnail builder loads the same drawable with the same center crop and transform as the removed `(context, radius)` overload did.

A second example uses the corner-type overload with `CornerType.TOP` and a radius of 10. Today the thumbnail is `icon_default` rounded on the top corners only, and the final image gets the same treatment. With the helper, the drawable is `icon_default` and the corner type is `TOP`. `loadRoundTransform(context, 10.0f, icon_default, TOP)` produces the same request the removed three-argument corner-type overload produced. For the custom-drawable overload with `defaultImgId` set to some id D, both paths show D as placeholder and error and round the thumbnail D on all corners.

The edge cases are all things the current code already allows. A null `sourceUrl` still goes to `load(null)`, and Glide shows the error drawable because no fallback is set here, the same as before. A radius of 0 still widens to 0.0f on both the thumbnail and the final image. The circle path with `icon_head_default` loads the same int resource through the same builder. Only the route to it changes.

Some comments have to follow the code. The comments in the first two public methods say how the thumbnail and final image are rounded. That explanation moves to the helper, and each delegating method keeps a short note on which drawable and corners it picks. The remaining `loadRoundTransform` says it "combines a custom resource id with a chosen cornerType", which undersells it now that every round loader uses it, so its doc changes. The class header still says the round loaders pass a thumbnail built by `loadRoundTransform` or `loadCircleTransform`, and that stays true.

Nothing outside the class should notice. Only private methods disappear, and every public method keeps its name, parameters and results. Callers elsewhere in the program use only `loadRound`, `loadNormal` and `load`, and all of those compile unchanged.

A test, probably an instrumented one since Glide needs a real context, should check that each `loadRound` overload ends up with the expected placeholder, error drawable and corner type. It should also check that the thumbnail request matches that drawable and corner type. That covers the id and corner combination for all three overloads, which is where a delegation mistake would show. A circle test should check that the head-default thumbnail is still circle-cropped.

@@ -42,56 +42,43 @@
      * 圆角图片显示
      */
     public static void loadRound(Context context, @Nullable Object sourceUrl, ImageView img, int roundingRadius) {
-        // The int radius is widened to the float that GlideRoundedCornersTransform takes, and the
-        // same value rounds both the thumbnail and the final image.
-        float radius = roundingRadius;//图片圆角的半径大小
-        RequestOptions options = new RequestOptions()
-                .transform(new GlideRoundedCornersTransform(radius, GlideRoundedCornersTransform.CornerType.ALL));
-        // The default drawable shows while loading and when the load fails, and the thumbnail
-        // request draws it with the same radius on all four corners.
-        Glide.with(context).load(sourceUrl)
-                .centerCrop()
-                .placeholder(R.mipmap.icon_default)
-                .error(R.mipmap.icon_default)
-                .thumbnail(loadRoundTransform(context, radius))
-                .thumbnail(loadRoundTransform(context, radius))
-                .apply(options)
-                .into(img);
+        // The default drawable is the placeholder, the error image and the thumbnail, rounded on
+        // all four corners like the final image.
+        loadRoundImage(context, sourceUrl, img, roundingRadius, R.mipmap.icon_default, GlideRoundedCornersTransform.CornerType.ALL);
     }
 
     /**
      * 加载圆角加载图
      */
     public static void loadRound(Context context, @Nullable Object sourceUrl, ImageView img, int roundingRadius, GlideRoundedCornersTransform.CornerType cornerType) {
+        // Same as the all-corners version, but only the corners selected by cornerType are
+        // rounded, on both the thumbnail and the final image.
+        loadRoundImage(context, sourceUrl, img, roundingRadius, R.mipmap.icon_default, cornerType);
+    }
+
+    /**
+     * Like the all-corners version, but loads a String and uses defaultImgId instead of the shared
+     * default drawable for the placeholder, the error image and the rounded thumbnail.
+     */
+    public static void loadRound(Context context, @Nullable String sourceUrl, ImageView img, int roundingRadius, int defaultImgId) {
+        loadRoundImage(context, sourceUrl, img, roundingRadius, defaultImgId, GlideRoundedCornersTransform.CornerType.ALL);
+    }
+
+    /**
+     * Shared body of the round loaders: defaultImgId shows while loading, when the load fails and
+     * as the thumbnail, and the thumbnail and the final image are rounded with the same radius on
+     * the corners named by cornerType.
+     */
+    private static void loadRoundImage(Context context, @Nullable Object sourceUrl, ImageView img, int roundingRadius, int defaultImgId, GlideRoundedCornersTransform.CornerType cornerType) {
+        // The int radius is widened to the float that GlideRoundedCornersTransform takes.
         float radius = roundingRadius;//图片圆角的半径大小
         RequestOptions options = new RequestOptions()
                 .transform(new GlideRoundedCornersTransform(radius, cornerType));
-        // Same as the all-corners version, but only the corners selected by cornerType are
-        // rounded, on both the thumbnail and the final image.
-        Glide.with(context).load(sourceUrl)
-                .centerCrop()
-                .placeholder(R.mipmap.icon_default)
-                .error(R.mipmap.icon_default)
-                .thumbnail(loadRoundTransform(context, radius, cornerType))
-                .thumbnail(loadRoundTransform(context, radius, cornerType))
-                .apply(options)
-                .into(img);
-    }
-
-    /**
-     * Like the all-corners version, but loads a String and uses defaultImgId instead of the shared
-     * default drawable for the placeholder, the error image and the rounded thumbnail.
-     */
-    public static void loadRound(Context context, @Nullable String sourceUrl, ImageView img, int roundingRadius, int defaultImgId) {
-        float radius = roundingRadius;//图片圆角的半径大小
-        RequestOptions options = new RequestOptions()
-                .transform(new GlideRoundedCornersTransform(radius, GlideRoundedCornersTransform.CornerType.ALL));
         Glide.with(context).load(sourceUrl)
                 .centerCrop()
                 .placeholder(defaultImgId)
                 .error(defaultImgId)
-                .thumbnail(loadRoundTransform(context, radius, defaultImgId))
-                .thumbnail(loadRoundTransform(context, radius, defaultImgId))
+                .thumbnail(loadRoundTransform(context, radius, defaultImgId, cornerType))
                 .apply(options)
                 .into(img);
     }
@@ -274,9 +261,7 @@
      * default drawable with CircleCrop applied.
      */
     private static RequestBuilder<Drawable> loadCircleTransform(Context context) {
-        return Glide.with(context).load(R.mipmap.icon_head_default)
-                .apply(new RequestOptions().centerCrop()
-                        .transform(new CircleCrop()));
+        return loadCircleTransform(context, R.mipmap.icon_head_default);
     }
 
     /**
@@ -289,35 +274,8 @@
     }
 
     /**
-     * Thumbnail for the all-corners round loader: the default drawable rounded with the given
-     * radius.
-     */
-    private static RequestBuilder<Drawable> loadRoundTransform(Context context, float radius) {
-        return Glide.with(context).load(R.mipmap.icon_default)
-                .apply(new RequestOptions().centerCrop()
-                        .transform(new GlideRoundedCornersTransform(radius, GlideRoundedCornersTransform.CornerType.ALL)));
-    }
-
-    /**
-     * Same, but only the corners named by cornerType are rounded.
-     */
-    private static RequestBuilder<Drawable> loadRoundTransform(Context context, float radius, GlideRoundedCornersTransform.CornerType cornerType) {
-        return Glide.with(context).load(R.mipmap.icon_default)
-                .apply(new RequestOptions().centerCrop()
-                        .transform(new GlideRoundedCornersTransform(radius, cornerType)));
-    }
-
-    /**
-     * Same, but loads the given resource id with all corners rounded.
-     */
-    private static RequestBuilder<Drawable> loadRoundTransform(Context context, float radius, int id) {
-        return Glide.with(context).load(id)
-                .apply(new RequestOptions().centerCrop()
-                        .transform(new GlideRoundedCornersTransform(radius, GlideRoundedCornersTransform.CornerType.ALL)));
-    }
-
-    /**
-     * Combines a custom resource id with a chosen cornerType.
+     * Thumbnail for the round loaders: the given resource id, center-cropped and rounded with the
+     * given radius on the corners named by cornerType.
      */
     private static RequestBuilder<Drawable> loadRoundTransform(Context context, float radius, int id, GlideRoundedCornersTransform.CornerType cornerType) {
         return Glide.with(context).load(id)
